An outdated fare estimate can still end up as the displayed fare. A response is only compared with the newest request when it arrives. If the customer starts another estimate, or pending estimates are invalidated, after that point but before the fare is stored, the old quote (or an old failure) still replaces the current fare. The request numbering is also unsafe when used from more than one thread, so an invalidation can be lost. Superseded results should be dropped in these cases too, because people confirm orders based on this price. Current estimates must behave as they do today.

The guard against outdated quotes rests on one number. Each task takes the next value of requestCounter as its id, and deliverResult drops a result whose taskId differs from the counter at that moment. The idea is sound, because only the newest request may set the fare. What I doubt is when the comparison happens and how the number is kept. The check runs once, on arrival, and the counter is a plain static int that constructors and invalidatePendingRequests both increment.

The first hole is the stretch between the check and the store. deliverResult passes the result on to super.deliverResult, and onResult later calls stateData.setFareDetails with no further look at the counter. If the base class posts the result to another thread, which is probable for an API task but still has to be checked, any amount of other work can run in between. That work may include creating a newer task or invalidating everything pending.

Take a counter at 2 and a new task, which gets id 3. Its response arrives, 3 equals 3, and the result goes on. Before onResult runs, invalidatePendingRequests moves the counter to 4. Under the present lines onResult still stores the quote for task 3, although the caller has just declared it void. With a second comparison right before the store, 4 differs from 3, the fare is left alone, and the log line reads got:3 expected:4.

The same gap matters for failures. onResult stores null when the response is missing, so an old request that fails late can wipe out a good estimate belonging to a newer one. That is arguably worse than showing an old price, since the fare vanishes for no visible reason. The second check therefore has to cover both outcomes, and I place it before the single setFareDetails call instead of inside the branch that handles code 0.

The second hole is the counter itself. Incrementing a plain int is a read followed by a write, and nothing makes a write visible to other threads. Say the counter is 3, one thread constructs a task and another calls invalidatePendingRequests. Both can read 3 and both write 4. The task then has id 4, the counter is 4, and the invalidation has vanished. Two tasks built at the same moment could likewise share an id, and both would pass the check.

An AtomicInteger removes that case. The same two calls now give 4 and 5 in some order. If the task takes 4, the counter ends at 5 and the task is dropped, as it should be when the invalidation comes after it. If the invalidation takes 4, the task gets 5 and is current, which is also right, because it was created later. Ids still start at 1, so the existing example of three tasks getting 1, 2 and 3 holds.

I considered a lock around the comparison and the store, which would also close the tiny window left between those two statements. I decide against it. setFareDetails probably notifies other parts of the app, and running such code while holding a static lock shared by every task invites a deadlock that would be harder to find than the present fault. If the store and the calls that start or invalidate estimates share one thread, as is likely in a screen-driven flow, the late check has no window at all.

Dropping the check in deliverResult and keeping only the one in onResult would also be possible, but the early check still earns its place. It stops a superseded result before super.deliverResult does anything with it, and whatever the base class does there has so far been skipped for such results. Removing it would change that behaviour for no gain. So both points ask the same question, and I put that question in one private method, isSuperseded, so that the rule and its log message exist once.

That method reads the counter a single time into a local variable. At present deliverResult reads the static field once for the comparison and again for the message, so the logged expected value may not be the one that caused the drop. With one read, the line always explains the decision. I keep its wording exactly as it is, because someone may search the logs for it. The only visible difference is that the line can now also come from the later check.

The callers need nothing new. OrderStateMachine and Home2BottomConfirmFragment call invalidatePendingRequests as a static method, and the fragment constructs the task directly. The constructor, getRequestCount and invalidatePendingRequests all keep their signatures, and getRequestCount still returns an int. What those callers gain is that invalidation also reaches a result that has been delivered but not stored. A fare that was already stored before the invalidation stays where it is, just as it does now.

Several comments would become false or incomplete. The opening one says that onResult always sets the fare details, which holds only while the id still matches, and it describes deliverResult as the only place that throws results away. The comments on the counter and on invalidatePendingRequests should say why the counter is atomic and that results waiting to be stored are covered too. I also correct the remark in deliverResult, which mentions newer tasks but not invalidation, although both move the counter.

A test should pin the late case first: create a task, call invalidatePendingRequests, invoke onResult with a successful result, and expect that stateData is not touched. The same with a second task in place of the invalidation, and again with a non-zero code, covers the failure that would erase a newer fare. For a task that is still current, a success must store its fare details and a failure must store null. Finally, many tasks constructed from several threads should all have distinct ids, with getRequestCount having risen by exactly their number.

@@ -1,10 +1,13 @@
 /*
  * Requests a fare quote for the selected payment, pickup time, addresses and accessibility, and
  * stores the fare details in stateData. A static counter, shared by every instance, provides each
- * new task's id. deliverResult throws away any result whose id no longer matches the counter, so
- * only the newest request updates the fare. invalidatePendingRequests bumps the counter so that
- * responses still in flight are also ignored. onResult always sets the fare details, to null when
- * the code is non-zero or no payload came back.
+ * new task's id, and it is atomic because tasks may be created and answered on different threads.
+ * A result counts only while its id matches the counter, so only the newest request updates the
+ * fare. The match is checked twice: in deliverResult, when the result arrives, and again in
+ * onResult, just before the fare is stored, since a newer request can start in between.
+ * invalidatePendingRequests bumps the counter so that responses still in flight, or delivered but
+ * not yet stored, are also ignored. While the id matches, onResult sets the fare details, to null
+ * when the code is non-zero or no payload came back.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FareEstimateTask extends BaseApiTask {
 
     private final StateData.PaymentType paymentType;
@@ -32,16 +37,19 @@
 
     /**
      * The counter is static, so every FareEstimateTask and every caller of
-     * invalidatePendingRequests share it.
+     * invalidatePendingRequests share it. They need not all be on one thread, so the counter is
+     * atomic: no increment is lost, no id is handed out twice, and a check always sees the latest
+     * value.
      */
-    private static int requestCounter = 0;
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public FareEstimateTask(HailoApplication application, String tag, StateData.PaymentType paymentType, String paymentReference,
             HailoGeocodeAddress pickupAddress, HailoGeocodeAddress destinationAddress, PickupTime pickupTime,
             boolean accessible) {
         // Each new task takes the next counter value as its id. For example, creating tasks three
-        // times gives ids 1, 2 and 3, and the counter stays at 3.
-        super(application, tag, ++requestCounter);
+        // times gives ids 1, 2 and 3, and the counter stays at 3. Taking the value is one atomic
+        // step, so tasks created at the same moment still get different ids.
+        super(application, tag, requestCounter.incrementAndGet());
         this.paymentType = paymentType;
         this.paymentReference = paymentReference;
         this.pickupAddress = pickupAddress;
@@ -51,16 +59,17 @@
     }
 
     public static int getRequestCount() {
-        return requestCounter;
+        return requestCounter.get();
     }
 
     /**
      * Bumping the counter without creating a task means no existing task matches it. With tasks 2
      * and 3 in flight and the counter at 3, calling this moves it to 4, so both responses are
-     * dropped.
+     * dropped. This also covers a response that has been delivered but whose fare is not stored
+     * yet. A fare that is already stored is left as it is.
      */
     public static void invalidatePendingRequests() {
-        requestCounter++;
+        requestCounter.incrementAndGet();
     }
 
     @Override
@@ -94,11 +103,10 @@
 
     @Override
     protected void deliverResult(TaskResult taskResult) {
-        // When a newer task has been created since this one, its result is logged and never
-        // reaches super.deliverResult, and so never reaches onResult.
-        if (requestCounter != this.taskId) {
-            FileLogger.logInfo(taskName, "ignored irrelevant response in fareDetailsTask, " + "got:" + this.taskId
-                    + " expected:" + requestCounter);
+        // When a newer task has been created since this one, or pending requests have been
+        // invalidated, the result never reaches super.deliverResult, and so never reaches
+        // onResult.
+        if (isSuperseded()) {
             return;
         }
 
@@ -112,8 +120,27 @@
         if (taskResult.getCode() == 0) {
             response = (FareDetailsResponse) taskResult.getPayload();
         }
+        // The counter can move between the check in deliverResult and this point. Checking again
+        // here keeps a late estimate, or a late failure, from replacing a newer request's fare.
+        if (isSuperseded()) {
+            return;
+        }
         // A failed or empty response clears the stored fare, so an old estimate does not remain.
         stateData.setFareDetails(response != null ? response.getFareDetails() : null);
+    }
+
+    /**
+     * Tells whether the counter has moved past this task's id, and logs the ignored response if
+     * so. The counter is read once, so the logged value is the one that was compared.
+     */
+    private boolean isSuperseded() {
+        int latestId = requestCounter.get();
+        if (latestId == this.taskId) {
+            return false;
+        }
+        FileLogger.logInfo(taskName, "ignored irrelevant response in fareDetailsTask, " + "got:" + this.taskId
+                + " expected:" + latestId);
+        return true;
     }
 
     private void clearFareState(TaskResult taskResult) {
